When the filter panel is collapsed but a department, office, designation or status filter is still set, the sheet can show "No employees match your search." with the hint "Try a different name, ID, or filter." Nothing nearby says a filter is active; only the filter button's colour hints at it. To clear the filter, the user has to find and open the panel first. In that case the empty state should say that filters are narrowing the list and offer a way to clear them right there. All other cases should look exactly as they do today.

The empty state runs when `$availableEmployees` is empty. It chooses its wording only from `$allEmployees`. If that list is empty, it reports that nobody is left to add. Otherwise it reports "No employees match your search." with the hint "Try a different name, ID, or filter." That text is correct, but it does not tell the user what is narrowing the list. The search text is always visible in the search field. The filters are only visible inside the panel, and the panel is composed only while the `$showFilters` holder is true.

So I mean this situation: the user sets a department filter, closes the panel, and later sees an empty list. The filter button is still tinted with the accent colour, because `hasAnyValue()` is checked outside the panel. That tint is the only sign. The only clear button for filters sits inside the panel, behind the `hasAnyValue()` check. To get unstuck, the user has to notice the tint, open the panel, and then press clear. The sheet already knows everything it needs to say this directly.

The new behaviour depends on one condition, which I compute once in the empty-state branch and call `hiddenFilters`. It is true when three things hold. `$allEmployees` is non-empty. The current `EmployeePickerFilter` from the filter holder reports `hasAnyValue()`. The panel flag from the `$showFilters` holder is false. Earlier in the method, the local `filter` and `showFiltersState` variables already refer to those two holders, so I read them instead of the fields. That matches how the rest of the method works.

Each part of the condition has a reason. If `$allEmployees` is empty, nobody is left to add at all, and clearing filters could not bring anyone back. Offering a clear button there would be misleading, so that case keeps its current title and hint exactly. If no filter value is set, only the search text can have emptied the list, and the existing hint already covers that. If the panel is open, its own clear button is already on screen a few rows above. A second button with the same label would just be noise.

When `hiddenFilters` is true, two things change. The hint becomes "Filters are narrowing the list; clear them to see more." instead of the generic suggestion. Below the hint, a clear button appears. The title stays "No employees match your search." because that is still accurate. I nest a second ternary inside the existing `emptyHint` expression rather than restructuring it. That keeps the first branch, for an empty `$allEmployees`, visibly unchanged.

For the button, I reuse exactly what the panel uses. The call is `AlertDialogs.AlertDialogButtons` with `LeaveFormLambdas.lambda24` as its content, so the label and look match the panel's clear button. The handler is a `FlagSetterAction` with code 7 on the filter holder, which the panel comment describes as the clear-filters handler. I could have lifted the panel's `onClearFilters` out of the panel block and shared it. But that handler is only remembered while the panel is composed, inside its own group. Moving it would change the slot layout of the panel, and the empty state would depend on code that is skipped exactly when it needs the handler. A separate remembered instance under its own group key is cheaper and keeps each region self-contained.

The remembering follows the file's usual pattern. It opens a group with `composer.W`, reads `composer.M()`, builds the handler only when the read value equals `emptyMarker`, stores it with `composer.g0`, and closes with `composer.q(false)`. The handler is built only from the filter holder, which is the same object on every pass. So, like the department, designation and status handlers, it never needs rebuilding. The conditional block as a whole sits in its own group: `composer.W` before the `if` and `composer.q(false)` after it, the same shape the panel uses around `if ((Boolean) showFiltersState.getValue())`. That way, the button appearing or disappearing does not shift the slots that follow. The two group keys are new numbers that do not clash with any key the method already uses.

The button goes inside the empty-state column, after the hint text and before `composer.s()` closes that node. It therefore inherits the column's centred horizontal alignment, and it only needs the plain `companion` modifier. The panel's button uses `HorizontalAlignElement` only because the panel column is start-aligned. Above the button I add a gap of `searchSpacing` (10) with the same `k1.d_2.b` spacer call the file uses elsewhere. That separates it a little more than the `listSpacing` gap of 4 between the two texts, so it reads as an action rather than a third line of text.

Example one. `$allEmployees` holds five people, `$availableEmployees` is empty, the filter has a department name, and the panel is closed. Today the sheet shows "No employees match your search." and "Try a different name, ID, or filter.", with no way to act on it in place. With the new code it shows the same title, the hint "Filters are narrowing the list; clear them to see more.", and the clear button. Pressing it runs the code-7 handler on the filter holder. The filter then no longer reports a value, the caller presumably recomputes the available list, and on the next pass `hiddenFilters` is false and the button is gone.

Example two. Same lists and filter, but the panel is open. Both today and afterwards, the empty state shows the generic hint and no extra button, because the panel's clear button is already visible. Example three: `$allEmployees` is empty. Today and afterwards, the sheet shows "No employees available to add" and "Everyone available is already assigned here." regardless of any filters.

There are edge cases I checked. If the search text and the filters both narrow the list, clearing the filters may still leave it empty. In that case the hint falls back to the generic wording, because the filter no longer has a value. That is the right outcome: the remaining cause is the search text, which the user can see. The hidden-filter check reads the holders during composition, so it follows recomposition exactly like the filter button's tint does. Nothing in the list branch, the selection row, or the Add button changes, and `canAdd` is still false in this branch as before.

Several comments need updating so they stay true. The class header now describes the new empty-state behaviour. The `$allEmployees` doc said the list was read only to pick wording, which is no longer the whole story. The `$filter` doc said a clear button appears in the panel, and now it can also appear in the empty state. The `$showFilters` doc gains a note that it also suppresses the empty-state button. The comment above the panel block, which said only the filter button signals an active filter, now points at the empty state too. The example comment in the empty state gains the new hint case.

A test should compose the sheet with an empty `$availableEmployees`, a non-empty `$allEmployees`, a filter holding one value and the panel flag false. It should assert the new hint and the presence of the clear button. Then it should click the button and assert that the filter reports no value. Companion cases should assert that the button is absent when the panel flag is true, when the filter is empty, and when `$allEmployees` is empty, with the old hint text in each of those cases.

@@ -4,8 +4,10 @@
  * top to bottom it emits a header with a title, a subtitle and a close button, then a search row
  * with a filter toggle, an optional panel of four filter dropdowns, and a selection-count row with
  * a select-all checkbox. Below those come either an employee list or an empty-state message, an
- * optional error line, and Cancel and Add buttons. All changing state it reads comes from holder
- * fields passed in: the search text, the filter-panel flag, the filter value and the set of
+ * optional error line, and Cancel and Add buttons. When filters set behind a closed filter panel
+ * leave the list empty, the empty state says so and offers a button that clears them. All
+ * changing state it reads comes from holder fields passed in: the search text, the filter-panel
+ * flag, the filter value and the set of
  * selected ids. Handlers built here are given those holders rather than copies of their values.
  */
 package app.ui2;
@@ -69,12 +71,14 @@
      */
     public final h2.y0_2 $searchQuery;
     /**
-     * Holds a Boolean; while it is true, the filter panel is composed below the search row.
+     * Holds a Boolean; while it is true, the filter panel is composed below the search row, and
+     * the empty state leaves out its own clear button because the panel already shows one.
      */
     public final h2.y0_2 $showFilters;
     /**
      * Holds an EmployeePickerFilter; when hasAnyValue() is true, the filter button takes the
-     * accent color and a clear button appears in the panel.
+     * accent color and a clear button appears in the panel, or in the empty state while the
+     * panel is closed.
      */
     public final h2.y0_2 $filter;
     /**
@@ -106,8 +110,9 @@
      */
     public final h2.y0_2 $selectedIds;
     /**
-     * Read only to pick the empty-state wording: empty means nobody is left to add, and non-empty
-     * means the search or filters removed everyone.
+     * Read only in the empty state: empty means nobody is left to add, and non-empty means the
+     * search or filters removed everyone, which is the only case where the empty state may offer
+     * to clear the filters.
      */
     public final List $allEmployees;
     /**
@@ -356,7 +361,8 @@
             composer.q(true);
             composer.W(1641952760);
             // Nothing in the panel is emitted while the flag is false; the filter button above
-            // still signals whether a filter is set.
+            // still signals whether a filter is set, and the empty state below then offers its own
+            // clear button.
             if ((Boolean) showFiltersState.getValue()) {
                 // searchSpacing (10) is the only non-zero padding value here, separating the panel
                 // from the search row.
@@ -627,10 +633,17 @@
                 }
                 h2.d_2.Z(composer, emptyMaterialized, s3.j.d());
                 List allEmployees = this.$allEmployees;
+                // Filters that hold a value while the panel is closed only show through the filter
+                // button's color, so in that case the hint names them and a clear button follows.
+                // An empty $allEmployees never counts, since clearing filters cannot bring anyone
+                // back.
+                boolean hiddenFilters = !allEmployees.isEmpty() && ((EmployeePickerFilter) filter.getValue()).hasAnyValue()
+                        && !((Boolean) showFiltersState.getValue());
                 // Example: with $allEmployees empty, the title is "No employees available to add"
                 // and the hint is "Everyone available is already assigned here.". With
                 // $allEmployees non-empty but $availableEmployees empty, the title is "No
-                // employees match your search." and the hint suggests another name, ID or filter.
+                // employees match your search." and the hint suggests another name, ID or filter,
+                // or, when hiddenFilters is true, asks to clear the filters.
                 String emptyTitle = allEmployees.isEmpty() ? "No employees available to add" : "No employees match your search.";
                 androidx.compose.ui.text.font.FontWeight captionWeight = g4.j.H;
                 androidx.compose.ui.text.font.FontWeight emptyTitleWeight = TaskScreens.getDefaultColor();
@@ -642,10 +655,27 @@
                         0, 131026);
                 k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, listSpacing));
                 String emptyHint = allEmployees.isEmpty() ? "Everyone available is already assigned here."
-                        : "Try a different name, ID, or filter.";
+                        : hiddenFilters ? "Filters are narrowing the list; clear them to see more." : "Try a different name, ID, or filter.";
                 long emptyHintSize = SizeTokens.getMedium();
                 LocalizedTextKt.TranslatedText(emptyHint, null, ((ThemeColors) composer.l(emptyColors)).getOnSurface(), emptyHintSize, null, null, null, 0L, null, m4.i_2.a(3), 0L, 2, false,
                         1, 0, null, null, composer, 3072, 3120, 120306);
+                // The clear button reuses the panel's content and a FlagSetterAction with code 7 on
+                // the filter holder, remembered once under its own key; searchSpacing (10) sets it
+                // apart from the hint.
+                composer.W(-635955312);
+                if (hiddenFilters) {
+                    k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, searchSpacing));
+                    composer.W(-635953127);
+                    Object clearFromEmpty = composer.M();
+                    if (clearFromEmpty == emptyMarker) {
+                        clearFromEmpty = new FlagSetterAction(filter, 7);
+                        composer.g0(clearFromEmpty);
+                    }
+                    kotlin.jvm.functions.Function0 onClearFromEmpty = (kotlin.jvm.functions.Function0) clearFromEmpty;
+                    composer.q(false);
+                    AlertDialogs.AlertDialogButtons(onClearFromEmpty, companion, false, null, null, null, LeaveFormLambdas.lambda24, composer, 805306374, 508);
+                }
+                composer.q(false);
                 composer.s();
                 composer.t();
                 selection = selectedState;
